When the approver sheet builds its per-step sections, a step with no stored data and a step whose stored value is not a usable map look exactly the same: both show one empty approver entry, and nothing records that data was ignored. The first case can be normal for a new step, but the second means existing data is hidden. Malformed step data should leave a warning in the log that identifies the step and the kind of value found, without exposing approver details or repeating on every recomposition. What the sheet displays should stay the same.

For each index i, the loop looks up approversData under the one-based key (i + 1).toString() and casts the result to MutableMap<String, Any>. The lookup and the cast both sit inside a try block whose handler catches Exception and binds it to a variable called unused. Whatever goes wrong there, the section receives the same default map: minRequiredNumApprovers of 1, sharedAccess of false, and one approver entry with empty primary and temp strings.

The cause of the problem is that two different situations reach that handler. If the key is absent, the lookup gives null and the cast to a non-null type throws. If the key holds something else, such as a string or a list, the cast throws as well. The first situation is ordinary, because countState sets the number of sections and can probably run ahead of the stored data when a step has just been added. The second means that the data is in the wrong shape, and the user sees a blank step where something was stored.

I want to replace the exception-driven branch with an explicit check. A private readStep function looks up the value and tests it with `is MutableMap<*, *>`. If the test passes, it returns that same object, not a copy. This matters because the callbacks built in the loop also receive approversData, and they may well rely on the section and the shared data referring to one map. If the value is null, readStep returns the default entry silently. Any other value is reported first and then gets the same default entry.

Adding a log call to the existing catch block would be a smaller change, but it would also warn about every step that simply has no data yet, and such warnings soon get ignored. Telling the cases apart by exception type would work, but it makes an expected state depend on a thrown exception. Failing outright on malformed data would be too harsh, since the sheet can display something usable today. A warning keeps the current display and still leaves a trace.

Take a countState value of 3, with a valid map under "1", the string "pending" under "2" and nothing under "3". Under the present lines, the first section gets its stored map, the other two get the default entry, and no message appears. Under the new lines the three sections receive the same contents, but step 2 also produces a warning reading "Approval step 2 is java.lang.String, expected a mutable map; showing an empty approver entry". Step 3 produces nothing.

The message needs some care. It gives the step key and the runtime class name, but never the value, because even a malformed value may contain approver details. This code also runs during composition, so an unconditional warning would repeat with every recomposition of the list. I therefore keep a set of keys that have already been reported and warn only when a key is new to it. The set belongs to the content object, so if the caller builds a new object, the warning can appear once more for that object. I accept that, because it avoids global state.

A few edge cases follow from the new check. A key that is present with a null value counts as missing, so it stays silent. Kotlin's emptyMap() is not a MutableMap, so it fails the present cast and also fails the new test; it is now reported as malformed. A map with non-string keys still passes, as it does today, because the cast to the type arguments is unchecked. The one narrowing is that an exception thrown by the lookup itself is no longer swallowed. Ordinary maps do not throw for a string key, and a map that does has a fault worth seeing.

Tests should pin down that a stored mutable map reaches the section as the same instance, and that missing and null values give the default entry without a warning. They should also check that a string value gives the default entry and exactly one warning, even after a second pass over the same content object, and that the warning contains the step key and the class name but not the stored text.

@@ -5,11 +5,13 @@
  * scrollable column with one ApprovalStepSection per step, read from approversData by a one-based
  * string key, plus an optional footer button. countState sets the number of sections and is shared
  * with ApproverStepsEffect, the per-step callbacks and the footer's remembered StepCountLambda;
- * because it is read during composition, a change to it recomposes the list.
+ * because it is read during composition, a change to it recomposes the list. A step without data
+ * shows one empty approver entry; a step with malformed data does too, and is reported in the log.
  */
 package app.claims.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +49,38 @@
     val expandedState: LinkedHashMap<String, Any?>,
     val onSelect: (Int) -> Unit,
 ) : Function3<Boolean, Composer, Int, Unit> {
+
+    // Step keys already reported as malformed, so that recomposition does not repeat the warning.
+    private val reportedSteps = mutableSetOf<String>()
+
+    // Returns the stored map itself, not a copy, when the step holds a mutable map.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStep(stepKey: String): MutableMap<String, Any> {
+        val stored = approversData[stepKey]
+        if (stored is MutableMap<*, *>) {
+            return stored as MutableMap<String, Any>
+        }
+        // A step without data is expected; any other value means that stored data is being ignored.
+        if (stored != null) {
+            reportMalformedStep(stepKey, stored)
+        }
+        return mutableMapOf(
+            "minRequiredNumApprovers" to 1,
+            "sharedAccess" to false,
+            "approvers" to listOf(mapOf("primary" to "", "temp" to "")),
+        )
+    }
+
+    // Logs only the type, because the value itself may contain approver details.
+    private fun reportMalformedStep(stepKey: String, stored: Any) {
+        if (reportedSteps.add(stepKey)) {
+            Log.w(
+                "ApproverSheetContent",
+                "Approval step $stepKey is ${stored.javaClass.name}, expected a mutable map; " +
+                    "showing an empty approver entry",
+            )
+        }
+    }
 
     override fun invoke(isLoading: Boolean, composer: Composer, changed: Int) {
         // If the caller's flags say nothing about isLoading, the composer is asked whether it
@@ -124,19 +158,9 @@
                 // again on each pass and handed to every section.
                 for (i in 0 until countState.value) {
                     val existingCount = countState.value
-                    val safeMap: MutableMap<String, Any> = try {
-                        // Steps are stored under one-based string keys, so i = 0 reads "1" and i =
-                        // 2 reads "3". A missing key or a value that is not a map makes the cast
-                        // throw, which sends control to the fallback below.
-                        approversData[(i + 1).toString()] as MutableMap<String, Any>
-                    } catch (unused: Exception) {
-                        // Missing or malformed step data falls back to one empty approver entry
-                        mutableMapOf(
-                            "minRequiredNumApprovers" to 1,
-                            "sharedAccess" to false,
-                            "approvers" to listOf(mapOf("primary" to "", "temp" to "")),
-                        )
-                    }
+                    // Steps are stored under one-based string keys, so i = 0 reads "1" and i = 2
+                    // reads "3". Missing or malformed data falls back to one empty approver entry.
+                    val safeMap = readStep((i + 1).toString())
                     // Both callbacks are rebuilt on every pass. Only ApproverUpdateLambda receives
                     // the step index i; ApproverRemoveLambda gets the shared data, the expanded
                     // map, onSelect and countState.
